A URC revenue code system list can only take on ranges one at a time. There is no supported way to add several, take one out, empty the list or swap its ranges, so callers must work on the raw set and the link from each range back to its list goes wrong. Changing the list number while ranges are held also leaves them unfindable in the set. Make the list able to do all of this itself, with ranges and links kept consistent, and expose the ranges as a typed set. Existing getters, setters and single add must behave as today.

The list holds its ranges in a HashSet, and addUrcRevenueCodeRange is the only operation that looks after both sides of the relation: it points the range at this list and then puts it in the set. Every other change to the ranges goes through the getter, which hands out the live set, or through the setter, which simply stores whatever set it is given. Neither of those touches the link from the range to its list.

That matters most when a range leaves. A caller that takes one out through the getter ends up with a range that still claims to belong to this list. Replacing the ranges through the setter has the same problem twice: the old ranges keep pointing here, and the new ones point nowhere unless the caller sets each link by hand.

The second weakness is subtler. The comment in the add method says that a range's hashCode depends on its system list, and the list's own hashCode is built from its number. So setUrcSystemListNumber, which only assigns the field, quietly changes the hash of every range already stored. A HashSet files an element under the hash it had at insertion, so later lookups for that range go to the wrong place.

The example in the hashCode comment gives a concrete case. With number "A" the list hashes to 65 * 29 = 1885. A range is added and filed under a value derived from 1885. If the number then becomes "B", the list hashes to 66 * 29 = 1914, and contains or remove on the set computes a different hash for the very same range object. It almost certainly reports that the range is absent, although iterating still yields it.

I could refile the ranges inside setUrcSystemListNumber, and that is the first idea the code suggests. I decide against it. This class is probably populated by a persistence layer through its setters, and a setter that reads and refills a collection could force a lazy load or disturb a half-filled object. The plain setter stays an assignment, its Javadoc says what it does not do, and renumberUrcSystemList is the deliberate operation for a list that already has ranges.

Renumbering copies the held ranges, clears the set, assigns the number and puts the ranges back. In the example above, the set is empty at the moment the hash moves from 1885 to 1914, and the range is then stored under a value derived from 1914, so contains finds it again. The links need no attention here, because a range that points at this list goes on pointing at the same object.

For the same reason I leave setUrcRevenueCodeRanges as a bare assignment. Making it walk the given set and fix links would be tempting, but it would change what existing callers get and carry the same loading risk. The separate replaceUrcRevenueCodeRanges fills the set that is already held. Keeping that instance is also useful if persistence tracks the collection, since swapping a tracked collection for another one is a common source of trouble.

Removal cannot lean on Set.remove, since that would fail precisely when someone has used the plain number setter after adding. Iterator.remove is no safe way out either, because some Java versions recompute the element's hash there. So removeUrcRevenueCodeRange compares the held ranges one by one, collects those that stay, clears the set and refills it. That is linear, which is acceptable for a list of code ranges, and it refiles the remaining ranges under their current hashes as a side effect.

The object passed to removal may be equal to the held one without being the same instance. The link has to be cleared on the range that was actually held, so the method remembers that instance and releases it, not the argument. It releases it only after the set is refilled. Equality is whatever the range defines; it probably includes the system list, so a fresh range that was never linked to this list may not match, and that still has to be checked in the range class.

For one held range, the outcomes are simple. Removing it returns true, leaves an empty set and sets its list to null. Removing it a second time returns false and changes nothing, and so does passing null. The boolean lets a caller tell a real removal from a miss without comparing sizes before and after.

Aliasing is the edge case that bites in the bulk operations. Because the getter returns the live set, a caller can easily pass that same set to replaceUrcRevenueCodeRanges. Clearing first would then wipe out the argument. Copying the input before clearing avoids this: a list with two ranges, replaced with its own set, still has those two ranges, each linked to it. The bulk add copies as well, so it never iterates over a collection while writing to it. A null collection adds nothing, in line with the single add skipping null, and a null replacement empties the list.

Declaring the set as Set<URCRevenueCodeRange> belongs with this, because the new operations iterate over ranges and call a method on each. The erased signatures stay identical. Callers that read the ranges into a raw Set still compile, and tests that call add on the getter's result with a range should too. A caller with a set parameterised on some other type would now get a compile error, which I consider correct but worth a search through the program.

All the new operations write into the held set, just as the single add does, so the existing warning on the setter has to widen: the set must be non-null and modifiable for any of them, not only for adding. I see no reason to hide a null set behind a fallback, since the warning already places that duty on whoever calls the setter. Releasing a range also relies on its link setter accepting null, which is probably a plain assignment but deserves a look.

Tests should pin the link on both sides for every operation: set after bulk add and replace, null after remove and clear. They should cover removal after a plain number change, removal of an absent range, replacement with the list's own set, and replacement with null. For renumbering, the telling check is that contains on the getter's result is true afterwards, since a size check alone would pass even with stale hashes.

@@ -2,12 +2,19 @@
 
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Class URCRevenueCodeSystemList.
  * 
+ * A system list owns its revenue code ranges. The add, remove, clear and replace methods keep the
+ * set of ranges and the reference from each range back to its list in step; changes made directly
+ * on the set do not.
+ * 
  */
 public class URCRevenueCodeSystemList extends ProgramBaseDomain {
 
@@ -24,7 +31,7 @@
 	private NoteSet noteSet;
 
 	/** The urc revenue code ranges. */
-	private Set urcRevenueCodeRanges = new HashSet();
+	private Set<URCRevenueCodeRange> urcRevenueCodeRanges = new HashSet<URCRevenueCodeRange>();
 
 	/**
 	 * @return the description
@@ -61,19 +68,20 @@
 	 * 
 	 * @return the urc revenue code ranges
 	 */
-	public Set getUrcRevenueCodeRanges() {
+	public Set<URCRevenueCodeRange> getUrcRevenueCodeRanges() {
 		return urcRevenueCodeRanges;
 	}
 
 	/**
-	 * Sets the urc revenue code ranges.
+	 * Sets the urc revenue code ranges. The set is held as given and no back-reference is changed;
+	 * use replaceUrcRevenueCodeRanges to exchange the ranges of a list in use.
 	 * 
 	 * @param urcRevenueCodeRanges
 	 *            the new urc revenue code ranges
 	 */
-	public void setUrcRevenueCodeRanges(Set urcRevenueCodeRanges) {
-		// addUrcRevenueCodeRange writes into whatever set is held here, so the set given must be
-		// non-null and modifiable if ranges are added later.
+	public void setUrcRevenueCodeRanges(Set<URCRevenueCodeRange> urcRevenueCodeRanges) {
+		// The add, remove, clear, replace and renumber methods write into whatever set is held
+		// here, so the set given must be non-null and modifiable if any of them is used later.
 		this.urcRevenueCodeRanges = urcRevenueCodeRanges;
 	}
 
@@ -87,13 +95,29 @@
 	}
 
 	/**
-	 * Sets the urc system list number.
+	 * Sets the urc system list number. Ranges already held stay filed under the hash of the
+	 * previous number; use renumberUrcSystemList once the list has ranges.
 	 * 
 	 * @param urcSystemListNumber
 	 *            the new urc system list number
 	 */
 	public void setUrcSystemListNumber(String urcSystemListNumber) {
 		this.urcSystemListNumber = urcSystemListNumber;
+	}
+
+	/**
+	 * Gives the list a new number and files the ranges it holds under that number.
+	 * 
+	 * @param newSystemListNumber
+	 *            the number the list takes on
+	 */
+	public void renumberUrcSystemList(String newSystemListNumber) {
+		List<URCRevenueCodeRange> heldRanges = new ArrayList<URCRevenueCodeRange>(urcRevenueCodeRanges);
+
+		// The set is empty while the number changes, so every range is stored under its new hash.
+		urcRevenueCodeRanges.clear();
+		setUrcSystemListNumber(newSystemListNumber);
+		urcRevenueCodeRanges.addAll(heldRanges);
 	}
 
 	/**
@@ -132,6 +156,7 @@
 	public int hashCode() {
 		int result = 0;
 		// Example: number "A" gives 65, then 65 * 29 = 1885. A null number leaves 0.
+		// The hash of each held range depends on this value; see renumberUrcSystemList.
 		if (getUrcSystemListNumber() != null) {
 			result = getUrcSystemListNumber().hashCode();
 		}
@@ -156,6 +181,84 @@
 	}
 
 	/**
+	 * Adds all the given urc revenue code ranges. A null collection adds nothing.
+	 * 
+	 * @param rangesToAdd
+	 *            the ranges to add
+	 */
+	public void addUrcRevenueCodeRanges(Collection<URCRevenueCodeRange> rangesToAdd) {
+		if (rangesToAdd != null) {
+			// Copied first because the caller may pass the set held by this list.
+			for (URCRevenueCodeRange range : new ArrayList<URCRevenueCodeRange>(rangesToAdd)) {
+				addUrcRevenueCodeRange(range);
+			}
+		}
+	}
+
+	/**
+	 * Removes the urc revenue code range and clears its reference to this list.
+	 * 
+	 * @param urcReveCodeRangeObj
+	 *            the range to remove
+	 * 
+	 * @return true, if an equal range was held
+	 */
+	public boolean removeUrcRevenueCodeRange(URCRevenueCodeRange urcReveCodeRangeObj) {
+		if (urcReveCodeRangeObj == null)
+			return false;
+
+		// The ranges are compared one by one because a hash lookup misses a range that was added
+		// before the system list number was changed.
+		URCRevenueCodeRange removedRange = null;
+		List<URCRevenueCodeRange> keptRanges = new ArrayList<URCRevenueCodeRange>();
+		for (URCRevenueCodeRange range : urcRevenueCodeRanges) {
+			if (removedRange == null && urcReveCodeRangeObj.equals(range)) {
+				removedRange = range;
+			} else {
+				keptRanges.add(range);
+			}
+		}
+
+		if (removedRange == null)
+			return false;
+
+		urcRevenueCodeRanges.clear();
+		urcRevenueCodeRanges.addAll(keptRanges);
+		removedRange.setUrRevenueCodeSystemList(null);
+		return true;
+	}
+
+	/**
+	 * Removes all urc revenue code ranges and clears their references to this list.
+	 */
+	public void clearUrcRevenueCodeRanges() {
+		List<URCRevenueCodeRange> removedRanges = new ArrayList<URCRevenueCodeRange>(urcRevenueCodeRanges);
+		urcRevenueCodeRanges.clear();
+		for (URCRevenueCodeRange range : removedRanges) {
+			if (range != null) {
+				range.setUrRevenueCodeSystemList(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the ranges of this list, keeping the set that holds them. Null empties the list.
+	 * 
+	 * @param newRanges
+	 *            the ranges the list holds afterwards
+	 */
+	public void replaceUrcRevenueCodeRanges(Collection<URCRevenueCodeRange> newRanges) {
+		// Copied before clearing because the caller may pass the set held by this list.
+		List<URCRevenueCodeRange> replacements = new ArrayList<URCRevenueCodeRange>();
+		if (newRanges != null) {
+			replacements.addAll(newRanges);
+		}
+
+		clearUrcRevenueCodeRanges();
+		addUrcRevenueCodeRanges(replacements);
+	}
+
+	/**
 	 * @return noteSet
 	 */
 	public NoteSet getNoteSet() {
